The plugin framework sends every log line through our SmallLogger, and it logs a lot while it sets up, activates and updates plugins, often from several threads. Each call runs String.format, then joins the level prefix onto the result. That costs a full format parse even when the message has no placeholders, plus several throwaway buffers and strings. Logging cost should drop on this path. The text that reaches the log must stay exactly the same, tags and prefixes included, and a bad format must still throw as it does today.

SmallLogger is the LogPrinter we hand to the plugin framework through setLogger in initSmall. From then on, every diagnostic the framework emits comes through one of its six methods. That covers plugin loading, setup, activation, update checks and download bookkeeping. Each method does the same thing. It calls String.format(format, args), concatenates a fixed level prefix such as "[verbose] " or "[debug]" in front, and passes the result to the matching android.util.Log method. Five of the methods use SmallInitializer.TAG and info uses the caller's tag.

The expense is the formatting, not the Log call. String.format builds a new Formatter, which allocates its own StringBuilder. It parses the whole format string looking for conversions and returns a new String. The prefix concatenation then creates another StringBuilder, copies both pieces into it and produces yet another String. So one log line allocates two builders and two result strings before anything reaches the log. The Formatter's parse also runs on every message whether or not it contains a single conversion. Framework messages of the "setup finished" kind have none, and they still pay for the full parse.

I want to cut this down without touching what is logged. The simplest safe win is a fast path for formats that contain no '%' at all. With no '%' there is nothing for a Formatter to interpret: no conversions, no "%n" and no "%%" escape. String.format therefore returns the format text unchanged and ignores any extra args. For that case I can skip the Formatter and return prefix.concat(format), which copies each piece once. The check has to be for '%' itself, not for an empty args array. "100%%" with no args comes out of String.format as "100%", and "%d" with no args throws MissingFormatArgumentException today. Keying the fast path on the args array would change both.

For messages that do contain '%', I keep using java.util.Formatter, so parsing, locale handling and exceptions stay the same. The difference is that it writes into a StringBuilder that already holds the prefix. The formatted text lands directly after the prefix. That removes the separate concatenation step and one of the two intermediate strings. I create the Formatter with the no-locale constructor, exactly as String.format does inside the same runtime, so both paths format with the same default locale. I considered keeping one Formatter per thread as well. A Formatter fixes its locale when it is built, and a cached one would keep formatting with an old locale after the default changes. So I create a fresh Formatter per call and reuse only the buffer.

The buffer is per thread, held in a ThreadLocal, because the framework logs from its own worker threads as well as the main thread. A shared builder would need locking on a path that is supposed to get cheaper. Each thread starts with a builder of INITIAL_CAPACITY (256) characters, which fits typical framework messages without growing. If a very long message pushes the capacity past MAX_RETAINED_CAPACITY (4096), I drop that builder instead of putting it back. One huge log line then does not keep a large char array alive on that thread for the rest of the process.

Reentrancy needs care. Formatter calls toString on the args while it appends. If some argument's toString logs through the same printer on the same thread, a naive shared builder would be cleared in the middle of the outer message, and the outer message would come out garbled. To prevent that, render takes the builder out of the ThreadLocal, setting it to null, while it is in use. A nested call on the same thread finds null and allocates its own builder. When the outer call finishes, it resets its builder and puts it back.

Cleanup runs in a finally block. If the format throws, for example an IllegalFormatConversionException for "%d" with a String argument, the half-filled builder is still cleared and returned. The exception propagates just as it does from String.format today, and the Log call is never reached, as now. A null format also behaves the same. Today String.format(null, args) throws NullPointerException, and with the fast path format.indexOf throws NullPointerException before anything else happens.

Here are two concrete cases. verbose("x", "plugin %s loaded", "30") produces "[verbose] plugin 30 loaded" under the present code and under the new code. At present that takes a Formatter, its builder, the formatted string, a concatenation builder and the final string. Afterwards it takes one Formatter writing into the thread's reused builder and one final string. info("PM", "setup done") gives "[info]setup done" both ways, but the new code never constructs or runs a Formatter. It only checks for '%' and does one concat. Tag selection is untouched: info still logs under the tag it is given and the rest under SmallInitializer.TAG.

All six methods route through one private helper, render(prefix, format, args). Each keeps its existing prefix literal character for character, including the trailing space that only the verbose prefix has. errorWithThrowable still passes the Throwable as the third argument to Log.e. Keeping the helper private inside SmallLogger keeps the LogPrinter surface exactly as the framework expects. Nothing outside the class needs to know about the buffer.

The class comment currently says String.format throws on a mismatch. Strictly, that is no longer how the formatting happens, so I restate it. Messages are formatted exactly as String.format would format them, a mismatch still throws, formats without '%' skip the Formatter, and the rest are built in a per-thread buffer together with the prefix. The remark about info using the caller's tag stays, because that behaviour does not change.

I looked at two alternatives. One is to gate verbose and debug behind Log.isLoggable. That would change which lines appear in logcat, since Log.v and Log.d output is normally shown regardless of isLoggable, and changing what appears is outside this task. The other is to let the framework's own Logger decide levels. We do not control that side, and this printer has to render whatever it is given.

The only new import is java.util.Formatter, which sits between Arrays and List. ThreadLocal and StringBuilder come from java.lang. Nothing outside SmallLogger changes. initSmall still builds SmallInfo with a new SmallLogger, and setupSmall, activatePlugins, requestPluginUpdate and the setupFailed flag are untouched. The existing tests that call initSmall or check isSetupFailed are unaffected.

A test should compare the logger's output with String.format for a spread of formats. It should cover a plain message, "%s" with an argument, "100%%" with no arguments, "%n", and a message longer than 4096 characters followed by a short one on the same thread. It should assert that "%d" with a String argument still throws and that the next call on that thread is clean. It should also cover an argument whose toString logs through the same SmallLogger, and check that both the inner and outer lines come out whole. The unit tests probably run Log through a shadow or a stub. That still has to be checked before asserting on captured output.

@@ -26,6 +26,7 @@
 import com.yy.small.pluginmanager.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 
 public class SmallInitializer {
@@ -171,38 +172,77 @@
 	}
 
 	/**
-	 * Every level except info logs under this class's tag, not the caller's. String.format throws
-	 * if format and args do not match.
+	 * Every level except info logs under this class's tag, not the caller's. Messages are formatted
+	 * exactly as String.format would, so a format that does not match its args still throws. A format
+	 * with no '%' is passed through without running a Formatter, and other messages are built in a
+	 * per-thread buffer together with the level prefix.
 	 */
 	public static class SmallLogger implements Logger.LogPrinter {
 		@Override
 		public void verbose(String tag, String format, Object... args) {
-			Log.v(SmallInitializer.TAG, "[verbose] " + String.format(format, args));
+			Log.v(SmallInitializer.TAG, render("[verbose] ", format, args));
 		}
 
 		@Override
 		public void debug(String tag, String format, Object... args) {
-			Log.d(SmallInitializer.TAG, "[debug]" + String.format(format, args));
+			Log.d(SmallInitializer.TAG, render("[debug]", format, args));
 		}
 
 		@Override
 		public void info(String tag, String format, Object... args) {
-			Log.i(tag, "[info]" + String.format(format, args));
+			Log.i(tag, render("[info]", format, args));
 		}
 
 		@Override
 		public void warn(String tag, String format, Object... args) {
-			Log.w(SmallInitializer.TAG, "[warn]" + String.format(format, args));
+			Log.w(SmallInitializer.TAG, render("[warn]", format, args));
 		}
 
 		@Override
 		public void error(String tag, String format, Object... args) {
-			Log.e(SmallInitializer.TAG, "[error]" + String.format(format, args));
+			Log.e(SmallInitializer.TAG, render("[error]", format, args));
 		}
 
 		@Override
 		public void errorWithThrowable(String tag, String format, Throwable e, Object... args) {
-			Log.e(SmallInitializer.TAG, "[error]" + String.format(format, args), e);
+			Log.e(SmallInitializer.TAG, render("[error]", format, args), e);
+		}
+
+		/** Starting size of a per-thread buffer; covers typical framework messages without growing. */
+		private static final int INITIAL_CAPACITY = 256;
+
+		/** A buffer that grew past this for a very long message is dropped instead of kept for the thread. */
+		private static final int MAX_RETAINED_CAPACITY = 4096;
+
+		/**
+		 * One reusable buffer per logging thread. It is taken out while a message is being built, so
+		 * a nested log call from an argument's toString on the same thread gets a builder of its own.
+		 */
+		private static final ThreadLocal<StringBuilder> RENDER_BUFFER = new ThreadLocal<StringBuilder>();
+
+		private static String render(String prefix, String format, Object[] args) {
+			// Without a '%' there is nothing to convert: String.format would return the format text
+			// unchanged and ignore the args, so the Formatter is skipped entirely.
+			if (format.indexOf('%') < 0) {
+				return prefix.concat(format);
+			}
+			StringBuilder builder = RENDER_BUFFER.get();
+			if (builder == null) {
+				builder = new StringBuilder(INITIAL_CAPACITY);
+			} else {
+				RENDER_BUFFER.set(null);
+			}
+			builder.append(prefix);
+			try {
+				// Same default-locale Formatter that String.format uses, writing straight after the prefix.
+				new Formatter(builder).format(format, args);
+				return builder.toString();
+			} finally {
+				if (builder.capacity() <= MAX_RETAINED_CAPACITY) {
+					builder.setLength(0);
+					RENDER_BUFFER.set(builder);
+				}
+			}
 		}
 	}
 }
